TUDCOnResult starts by setting uuid from user_data and then unsetting it again when no listener is stored, across two separate conditions. Make the question of whether a result still has a listener waiting read as one decision, apart from the dispatch, with behaviour unchanged.

The opening of TUDCOnResult works out uuid in three steps. It starts as null, is filled in when user_data is a non-null String, and is set back to null if mListenerMap holds nothing usable under it. The switch on flag only needs the final answer, yet a reader has to follow a local through several assignments to learn that a non-null uuid means a listener is waiting. The null test before instanceof adds noise too, since instanceof is already false for null.

I want that rule in one private method that returns either a UUID with a live listener or null, leaving a single assignment in front of the switch. Merging the two conditions in place would be shorter, but the matching rule and its cleanup would still sit in the middle of the dispatch method. Returning the listener itself is tempting, but the switch is written around uuid, so that would mean reworking the dispatch for little extra gain.

The cleanup must survive. A key can be present with a null value, and today that entry is removed before uuid becomes null. With user_data "abc" mapped to null, the present lines set uuid to "abc", find null, remove the entry and end with null; the new method fails its condition, removes "abc" and returns null. With "abc" mapped to a real listener, both give "abc" and leave the entry in place for the switch.

If user_data is the Integer 7, the present lines never touch the map. The new method does call remove with it, but the map is keyed by String, so nothing matches and the result is still null. The same holds for a null user_data, because HashMap accepts a null key in remove. I keep the instanceof test so the cast stays plainly safe. A test should pin down these cases: a live listener is called once, while a null listener, an unknown UUID and a non-String user_data all pass through without a callback or an exception.

@@ -143,17 +143,8 @@
         mHttpHandle = 0;
         Logger.d(TAG,"FindPwModel: TUDCOnResult httpHandle =" + cmd + " flag=" + flag + " code=" + code + " msg=" + errStr + " result:" + result
                 + " user_data:" + user_data);
-        String uuid = null;
-        if (user_data != null && user_data instanceof String) {
-            uuid = (String) user_data;
-        }
-        // A UUID with no listener is treated like no UUID. This covers a request registered with a
-        // null listener or an entry already removed. The switch then skips every callback instead
-        // of calling a method on null.
-        if (uuid != null && mListenerMap.get(uuid) == null) {
-            mListenerMap.remove(uuid);
-            uuid = null;
-        }
+        // Null when no listener is waiting. The switch then skips every callback.
+        String uuid = findPendingUuid(user_data);
         switch (flag) {
             case 30:
                 // Code 0 is success. Any other code is passed on as an error with errStr. The
@@ -289,4 +280,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns user_data as a request UUID, or null when no listener is waiting under it. A request
+     * registered with a null listener and an entry already removed both count as not waiting.
+     */
+    private String findPendingUuid(Object user_data) {
+        if (user_data instanceof String && mListenerMap.get(user_data) != null) {
+            return (String) user_data;
+        }
+        // A null listener still leaves an entry in the map, so drop it here.
+        mListenerMap.remove(user_data);
+        return null;
+    }
 }
